Text-channel dispositions always come back with a flat layout, while campaign layouts can hold named groups, so a screen showing both cannot set the text ones apart. Let callers ask for text-channel dispositions under one named group, with existing flat results unchanged and no empty group.

convertSCC documents its layout as a flat list of id nodes in input order, and a null or empty input gives an empty layout. The layout format itself is richer than that: pushGroup builds DispositionLayoutGroupInfo objects with a name and a child list when it walks a layout tree. Whoever wants a heading above the text-channel entries has to build that group by hand after the conversion.

I want this as a second form of convertSCC that takes the group name, not as a change to the present one. Callers in the organization service and its helper pass only the collection, and one of them goes straight to getDispositions(), so the flat result has to stay exactly as it is for them. Running the entries through LayoutBuilder is the other route the code suggests, but it consumes source-side layout nodes, and its root group never reaches the output. Wrapping the finished flat layout is simpler. Since pushGroup already creates a named group with an empty child list, I move that creation into a small shared helper so both kinds of group start out the same; attaching to the parent and pushing stay in pushGroup.

Take SCC ids 5 and 9. Today the only available layout is [id 5, id 9]. With the group name "Text" the new form gives [Text{children [id 5, id 9]}], and the disposition list is the one the flat conversion produces. For an empty collection both forms give an empty layout, because a heading with nothing beneath it is only noise. The group name is stored as given, just as pushGroup does with its own.

A test should pin down the order of the children, that the top level holds exactly one group, that null and empty inputs give an empty layout, and that the one-argument form still returns bare id nodes. A nested campaign layout is worth checking too, since pushGroup now gets its groups from the helper.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Same as convertSCC without a group name, but the id nodes sit under a single group with the
+     * given name. With no dispositions the layout stays empty and holds no group.
+     */
+    public static DispositionsInfo convertSCC(Collection<Disposition> sccDispositions, String groupName) {
+        final DispositionsInfo result = convertSCC(sccDispositions);
+        if (!result.getLayout().isEmpty()) {
+            final DispositionLayoutGroupInfo group = createLayoutGroup(groupName);
+            group.getChildren().addAll(result.getLayout());
+            result.getLayout().clear();
+            result.getLayout().add(group);
+        }
+        return result;
+    }
+
+    private static DispositionLayoutGroupInfo createLayoutGroup(final String name) {
+        final DispositionLayoutGroupInfo group = new DispositionLayoutGroupInfo();
+        group.setName(name);
+        group.setChildren(new ArrayList<>());
+        return group;
+    }
+
+    /**
      * A null or empty input gives empty dispositions and an empty layout, never null. The layout
      * is a flat list of id nodes in input order, with one filter instance shared by every
      * disposition made here.
@@ -358,10 +380,7 @@
          * without being attached anywhere.
          */
         private void pushGroup(final String name) {
-            final DispositionLayoutGroupInfo group = new DispositionLayoutGroupInfo();
-
-            group.setName(name);
-            group.setChildren(new ArrayList<>());
+            final DispositionLayoutGroupInfo group = createLayoutGroup(name);
 
             if (!groups.isEmpty()) {
                 appendItem(group);
